The copy control on the order detail page only gives the user the order number. Someone who wants to explain an order in a chat has to retype its state, dates, products and amount by hand. A long press on that control should copy a short plain-text summary instead: order number, state, order time, pay and completion times when they exist, each product's name, and the payable or paid amount under the label the page uses. Recipient name, phone, address and the order remark should stay out. A normal tap must keep copying the bare number.

The copy control, tvCopy, has one behaviour today. Each time a detail arrives, showOrderDetail gives it a click listener that passes detailBean.getNo() to MyUtils.copyToClipboard with the message "复制成功". That is enough for pasting a number into a search box, but not for telling another person what the order is. Everything else such a message needs is already in the detail at that moment, so the gap is on this screen and not in the data.

The gesture comes first. A second visible button would need a layout change, while tvCopy is already where people look for copying. A long press on it adds an option without moving anything or changing the tap. The drawback is that nobody sees a long press advertised. I accept that for a small convenience, and a visible hint can follow later if it is wanted.

The two gestures have to stay apart. On Android, a view with only a click listener normally fires that click when a long hold is released, so holding the control today probably just copies the number. With a long-click listener in place, its return value decides whether the release still counts as a tap. I return true, because otherwise the tap would run straight afterwards and replace the summary on the clipboard with the bare number. So a slow press now yields the summary, and that is the one difference an existing user can notice.

I set the long-press listener in showOrderDetail, next to the click listener, and not once during setup. The existing listener captures the current detailBean on every load, and the new one does the same. After a reload both gestures describe the same detail, and there is no null case to consider, because no long-press listener exists before the first detail is shown.

The amount takes the most care. The switch on status picks between getActually_amount for statuses 0 and 9 and getPay_amount for all others, and it writes "需付款" or "实付款" straight into ovOrderPayGold. The chosen amount survives in payAmount, but the chosen label goes only to the view. Repeating the status check inside the summary would leave two places to keep in step, and a status added to one of them could make the text say paid while the page says due.

I therefore keep the label in a field beside payAmount. The switch assigns both, and the row and the summary both read them. The row receives the same strings as before, only one statement later. The label and the amount are assigned further down in showOrderDetail than the point where the listener is set, but this does no harm: the summary is built when the user presses, by which time the method has finished.

Some values can be missing. An unpaid order probably has no pay date, and an order in transit no completion date. A line such as "支付时间:" with nothing after it, or with the word null, would look broken in a chat. One small helper appends a label and a value, skips empty values and puts a line break only between lines that are really written. The text then never starts or ends with a blank line, whichever values are absent. The amount is not covered by that skip, since the currency sign is always joined to it; it appears exactly as the pay row shows it.

Products each get their own line with the same label. The screen keeps the first product's name in productName, but using that field would silently drop the rest of a larger order. I walk through detailBean.getItems() instead. Two entries with the same name give two lines, which is honest, since they may well be different variants. I leave quantities out, because I would have to check what the item bean offers for them first.

What stays out matters as much. The summary is meant to be pasted into a conversation, so the recipient's name, phone number and address do not belong in it by default. The remark is free text and can easily hold a phone number or a door code, so it stays out for the same reason. Only the lines named in the request are written, and a comment on the building method records why, so that nobody adds the address later without thinking about it.

Take an order with number "A1001", state title "待付款", created "2024-03-01 10:00", no pay or completion date, products "杯子" and "茶盘", status 0 and an actual amount of "58.00". Under the present lines the clipboard can only receive "A1001". Under the new ones a tap still gives "A1001", while a long press gives six lines: "订单号:A1001", "订单状态:待付款", "下单时间:2024-03-01 10:00", "商品:杯子", "商品:茶盘" and "需付款:￥58.00".

Suppose the same order is then paid, and the detail comes back with status 1, the title "待发货", a pay date of "2024-03-01 10:05" and a paid amount of "58.00". The long press now also has "支付时间:2024-03-01 10:05" after the order time, and its last line reads "实付款:￥58.00". The pay row shows the same label and amount, because both come from the same two fields.

A test should pin down a few things. With both dates empty, the text has no line for them and no blank line. Statuses 0 and 9 give "需付款" with the actual amount, and any other status gives "实付款" with the paid one, in the row and in the summary alike. Two products give two product lines. The recipient's details and the remark never appear. Finally, a long press leaves the summary on the clipboard after the finger lifts, and a plain tap still leaves only the number.

@@ -5,7 +5,8 @@
  * rows, goods list and the row of action buttons. showOrderDetail also stores values such as
  * orderNo, detailId, payAmount and the first product's name and image, and later taps and payment
  * events read those fields. EventBus subscriptions reload the detail on refund or after-sale
- * events and route payment results to PaySuccessActivity.
+ * events and route payment results to PaySuccessActivity. A tap on the copy control copies the
+ * order number, and a long press copies a plain-text summary of the order.
  */
 package com.norvenex.yuela.mvp.mine.ui.activity;
 
@@ -143,10 +144,15 @@
     private String orderNo;
     private SweetAlertDialog loadingDialog;
     /**
-     * Amount shown in the pay row and passed to the payment result screen; which detail field it
-     * comes from depends on the order status.
+     * Amount shown in the pay row and the copied summary, and passed to the payment result screen;
+     * which detail field it comes from depends on the order status.
      */
     private String payAmount;
+    /**
+     * Label that belongs to payAmount, telling whether it is still due or already paid; the pay row
+     * and the copied summary share it.
+     */
+    private String payLabel;
     private String productThumb;
     private String productName;
     private String totalAmount;
@@ -505,7 +511,17 @@
         tvOrderNamePhone.setText(detailBean.getUser_name() + "\t" + detailBean.getUser_phone());
         tvOrderAddress.setText(detailBean.getUser_address());
         ovOrderNum.setRightText(detailBean.getNo());
-        // A new copy listener is set on every load and captures the current detail's number.
+        // New copy listeners are set on every load, so both gestures use the current detail.
+        // Returning true keeps a long press from also counting as a tap, which would replace the
+        // summary on the clipboard with the bare number.
+        tvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MyUtils.copyToClipboard(OrderDetailActivity.this, buildOrderSummary(detailBean), "复制成功");
+                return true;
+            }
+        });
+        // A tap copies only the order number.
         tvCopy.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -555,14 +571,15 @@
         switch (status) {
             case 0:
             case 9:
-                ovOrderPayGold.setLeftText("需付款");
+                payLabel = "需付款";
                 payAmount = detailBean.getActually_amount();
                 break;
             default:
-                ovOrderPayGold.setLeftText("实付款");
+                payLabel = "实付款";
                 payAmount = detailBean.getPay_amount();
                 break;
         }
+        ovOrderPayGold.setLeftText(payLabel);
         ovOrderPayGold.setRightText("￥" + payAmount);
 
         // The discount row appears only when is_show is 1, and its tips are copied into tipList
@@ -628,6 +645,41 @@
 
             expressIds = detailBean.getExpress_ids();
         }
+    }
+
+    /**
+     * Builds the text that a long press on the copy control puts on the clipboard. The text is
+     * meant to be pasted into a chat, so the recipient's name, phone and address and the free-text
+     * remark are left out on purpose.
+     */
+    private String buildOrderSummary(OrderDetailBean detailBean) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号", detailBean.getNo());
+        appendSummaryLine(summary, "订单状态", detailBean.getTips().getTitle());
+        appendSummaryLine(summary, "下单时间", detailBean.getCreated_at());
+        appendSummaryLine(summary, "支付时间", detailBean.getPay_date());
+        appendSummaryLine(summary, "完成时间", detailBean.getComplete_date());
+        // Every product gets its own line, not only the first one.
+        for (OrderDetailBean.ItemsBean item : detailBean.getItems()) {
+            appendSummaryLine(summary, "商品", item.getName());
+        }
+        // Same label and amount as the pay row.
+        appendSummaryLine(summary, payLabel, "￥" + payAmount);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label:value" line and skips it when the value is empty, such as the pay time of an
+     * unpaid order.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(":").append(value);
     }
 
     @Override
